The payout odds for one, two, three and four paws are really one table keyed by paw count, but the config stores them as four separate fields with four near-identical getter and setter pairs. Code that has a paw count in hand has to branch to the right getter, and adding a count means touching several places. The odds should be held and looked up as one table, with a lookup by paw count and a clear error for counts outside one to four. The existing getters, setters, JSON keys, defaults and null behaviour must stay exactly as they are.

Today the config keeps four private doubles, onePawOdds, twoPawsOdds, threePawsOdds and fourPawsOdds, with defaults 1.0, 2.0, 10.0 and 100.0. Each has its own getter returning the field and its own setter taking a boxed Double and assigning it to the primitive field. The comment above them says they are read and written only through those getters and setters, and that the class puts no range or ordering rule on them.

The four pairs differ only in which field they touch. The underlying concept is a mapping from a paw count to a multiplier, yet the class offers no way to ask for "the odds for n paws". I know the hand payout code reads the odds by calling each of the four getters in separate branches, which is the natural consequence: whoever holds a count has to translate it into a method name. That is the duplication worth removing here. The duplication in the callers follows from the shape of this class.

I plan to hold the four values in a single final double array, pawOdds, initialised with the same four defaults in order, so index 0 holds one paw and index 3 holds four paws. A public getPawOdds(int paws) returns the entry for a count from 1 to 4. A private setPawOdds(int paws, Double odds) stores one. Both go through a small private pawIndex helper that checks the range and converts the count into an index. The four named getters and setters stay under the same names and signatures, and each becomes a one-line delegation with its fixed count.

I also considered changing the four setters to take a primitive double, or folding everything into a map. I reject the primitive change because, on a null JSON value, the mapper would probably stop throwing and start storing zero or failing differently, depending on its settings. That is a behaviour change this refactor is not meant to make. The blackjack multiplier setter's comment also promises that every Double setter below throws NullPointerException on null. A map keyed by Integer would add boxing and an extra lookup cost to what is a fixed, dense range, so a plain array fits better. An enum of paw counts would be heavier still and would force every caller to change.

Keeping the named setters is essential for configuration loading. The creator uses a snake-case mapper, so a key such as two_paws_odds reaches setTwoPawsOdds by name. Those setter names and their Double parameter type stay the same, so the mapping is unaffected. The new private setPawOdds takes two arguments and is not public, so the mapper should ignore it. getPawOdds takes an argument, so it is not a bean property either. The array field has no matching getter or setter, so with default visibility it probably does not turn into a serialised pawOdds property. That still has to be checked against the mapper settings in the creator. If it did appear, a round-trip of a config would gain a key.

The null behaviour needs care. Today setOnePawOdds(null) unboxes null while assigning to a double field and throws NullPointerException. After the change, setOnePawOdds(null) passes null into setPawOdds, whose parameter is also a boxed Double. The assignment pawOdds[pawIndex(paws)] = odds then evaluates the array, computes the index for the fixed count, and unboxes null on the right-hand side. It throws the same NullPointerException, and the stored value stays untouched, as it does today. So the comment on setBlackjackMultiplier about "every Double setter below" remains true, and I leave it alone.

For the range check, pawIndex throws IllegalArgumentException when paws is below 1 or above pawOdds.length, which is 4. The message names the accepted range and the count it received. The four named accessors only ever pass 1 through 4, so they can never hit this path, and their contracts are unchanged. The check matters only for the new getPawOdds: without it, a count of 0 or 5 would fail with a bare ArrayIndexOutOfBoundsException that says nothing about paws. The helper states the rule once, instead of scattering it across the getter and the setter.

Two examples make the equivalence concrete. With a fresh config, getThreePawsOdds() currently returns the field threePawsOdds, which is 10.0. Afterwards it returns getPawOdds(3), which reads pawOdds[2], also 10.0. After setFourPawsOdds(50.0), the current code sets fourPawsOdds to 50.0 and getFourPawsOdds() returns 50.0. The new code stores 50.0 at pawOdds[3], so getFourPawsOdds() and getPawOdds(4) both return 50.0. Meanwhile getPawOdds(0) and getPawOdds(5) throw IllegalArgumentException, where today there is nothing to call.

The comment above the fields is now wrong in two ways. The odds are no longer "four fields" with their own getters and setters alone, and there is now a way to read them by count. I rewrite it to say the four odds form one table indexed by paw count minus one, are read through getPawOdds or the per-count accessors, and still carry no range or ordering rule on the values. That last point still holds, because nothing checks that the odds grow with the count or are positive. I deliberately keep that out of scope, since adding validation would reject configs that load today.

The array is final, but its contents are not. That matches the current mutability, where each setter overwrites a field. Finality only prevents the reference from being swapped, which nothing would want to do anyway. No getter hands out the array itself, so callers cannot mutate the table behind the setters' backs.

I leave the other settings, such as the deck size, doubling bounds, resplit limit and blackjack multiplier, as they are. They are unrelated scalars with different types and meanings, and grouping them would be artificial. The change concerns only the paw odds table, and every edited place serves it: the field declaration and its comment, the four delegating pairs, and the new lookup with its helpers.

Callers need no change. The hand payout code calls getOnePawOdds through getFourPawsOdds and gets the same doubles. The round test builds an odds array from those same getters. The creator test asserts that the four-paw odds default is 100.0, which the array's last element preserves. Later, the payout code could switch to getPawOdds(count) instead of branching, but that belongs to a separate change in another class.

A test should pin down several things. For each count from 1 to 4, getPawOdds returns the same value as the matching named getter, both by default and after the named setter is used. The defaults remain 1.0, 2.0, 10.0 and 100.0. Counts 0, -1 and 5 throw IllegalArgumentException. Each named setter still throws NullPointerException on null and leaves the previous value in place. Loading a snake-case JSON file that sets three_paws_odds still changes only the three-paw entry.

@@ -23,13 +23,11 @@
 	private double blackjackMultiplier = 1.2;
 	
 	/**
-	 * These four odds are read and written only through their own getters and setters, and the
-	 * class puts no range or ordering rule on them.
+	 * The odds for one to four paws form one table, indexed by paw count minus one. They are read
+	 * through getPawOdds or the per-count getters and written through the per-count setters, and
+	 * the class puts no range or ordering rule on the values themselves.
 	 */
-	private double onePawOdds = 1.0;
-	private double twoPawsOdds = 2.0;
-	private double threePawsOdds = 10.0;
-	private double fourPawsOdds = 100.0;
+	private final double[] pawOdds = {1.0, 2.0, 10.0, 100.0};
 	
 	
 	public int getShoeDeckSize() {
@@ -119,35 +117,61 @@
 
 
 	public double getOnePawOdds() {
-		return onePawOdds;
+		return getPawOdds(1);
 	}
 
 	public void setOnePawOdds(Double onePawOdds) {
-		this.onePawOdds = onePawOdds;
+		setPawOdds(1, onePawOdds);
 	}
 
 	public double getTwoPawsOdds() {
-		return twoPawsOdds;
+		return getPawOdds(2);
 	}
 
 	public void setTwoPawsOdds(Double twoPawsOdds) {
-		this.twoPawsOdds = twoPawsOdds;
+		setPawOdds(2, twoPawsOdds);
 	}
 
 	public double getThreePawsOdds() {
-		return threePawsOdds;
+		return getPawOdds(3);
 	}
 
 	public void setThreePawsOdds(Double threePawsOdds) {
-		this.threePawsOdds = threePawsOdds;
+		setPawOdds(3, threePawsOdds);
 	}
 
 	public double getFourPawsOdds() {
-		return fourPawsOdds;
+		return getPawOdds(4);
 	}
 
 	public void setFourPawsOdds(Double fourPawsOdds) {
-		this.fourPawsOdds = fourPawsOdds;
+		setPawOdds(4, fourPawsOdds);
+	}
+
+	/**
+	 * Returns the odds paid for the given number of paws.
+	 *
+	 * @param paws the paw count, from 1 to 4
+	 * @return the odds configured for that count
+	 * @throws IllegalArgumentException if paws is outside 1 to 4
+	 */
+	public double getPawOdds(int paws) {
+		return pawOdds[pawIndex(paws)];
+	}
+
+	/**
+	 * Stores the odds for the given number of paws. Like the other Double setters, passing null
+	 * throws NullPointerException on unboxing and leaves the stored value unchanged.
+	 */
+	private void setPawOdds(int paws, Double odds) {
+		pawOdds[pawIndex(paws)] = odds;
+	}
+
+	private int pawIndex(int paws) {
+		if(paws < 1 || paws > pawOdds.length) {
+			throw new IllegalArgumentException("paws must be between 1 and " + pawOdds.length + ": " + paws);
+		}
+		return paws - 1;
 	}
 
 
